When the rating bar allows half stars, any partial rating such as 2.5 or 4.5 shows the neutral "We are working" styling instead of the styling for a nearby star count. A user who gives two and a half stars never sees the feedback field. A user who gives four and a half never sees the positive title.

The listener should offer an opt-in way to treat partial ratings as the nearest whole star, so half-star bars get sensible styling. Existing dialogs that don't opt in must keep exactly today's behaviour, and an unrated (zero) bar must still show the default styling.

The listener ignores the `rating` argument and re-reads `dialog.getBinding().ratingBar.getRating()`. It turns that float into text with `String.valueOf` and switches on the exact string. Only the five strings "1.0" through "5.0" have their own branches. Everything else goes to `default`, which hides `editFeedback`, labels the button `rate`, shows `rating_1` and sets the `We_are_working` title and `We_greatly_appreciate` message. The comment above the conversion already admits that a half step such as 2.5 becomes "2.5" and lands in `default`.

That is the gap. If a dialog's bar is set up with a half-star step, half of the nonzero values a user can pick are partial. All of them collapse into the neutral styling. A 2.5 rating is clearly unhappy, yet the user gets no feedback field. A 4.5 rating is clearly happy, yet the user sees neither `rating_4` nor `rating_5` nor `We_like_you_too`. Only whole stars and zero behave as intended.

I want an opt-in way to resolve a partial rating to a whole star before the switch. It has to be opt-in because `RatingDialog` builds the listener with `new FeedbackRatingListener(this)`. Whatever that dialog shows today for a given bar value must stay the same. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes the flag. The flag is exposed as a `public final boolean roundPartialStars`, next to the existing public `owner` field, in the same style.

I also consider the alternative the switch itself suggests: add cases such as "2.5" and "4.5". That would multiply the already heavily duplicated branches. It would also only cover a 0.5 step, so a bar with a different step size would still fall through. Rounding the float once, before it becomes text, keeps the five branches as they are. Any step size then maps onto them.

Another option is to switch from the string to an int. I leave the string switch in place because the comments and the cases are written around those exact texts. The smallest faithful change is to alter only the value fed into `String.valueOf`.

For the rounding itself I use `Math.round` on the float. It rounds half up, so 2.5 becomes 3 and 4.5 becomes 5. The int result widens back to a float, so `String.valueOf` produces "3.0" or "5.0" and hits the existing case. Rounding half up means a 2.5 rating gets the `rating_3` image, the `Oh_no` title and the feedback field. A 3.5 rating rounds to 4 and moves to the positive side. That is the natural reading of "nearest whole star".

Zero needs care. An unrated bar returns 0, and today that reaches `default`, which the closing comment uses as its example. I keep that by returning the rating untouched when the flag is off or the rating is not above zero. A small positive value such as 0.3 rounds to 0. It gives "0.0" and still lands in `default`, which is reasonable for a rating that is effectively empty. 0.5 rounds to 1 and gets the one-star styling.

Values above five follow whatever the bar's maximum allows. If the bar had more than five stars, 6.0 would still reach `default` with or without rounding, just as it does now. I put this logic in a small private method `toSwitchValue`, so the conversion line stays readable and the rule is documented in one place.

Some comments become wrong or incomplete and need updating. The header comment should mention the option. The comment above the conversion should say that 2.5 reaches `default` only while rounding is off, and that 0 stays "0.0" either way. The `default` comment should note that half steps land there when the option is off. The branch comment about every branch setting all five views stays true, and nothing inside the branches changes.

Two examples. With the listener built by `RatingDialog` as today and the bar at 2.5, the text is "2.5" both before and after. It hits `default`, with `editFeedback` gone and the button reading `rate`. With the two-argument constructor passing true and the bar at 2.5, `toSwitchValue` returns 3.0 and the text is "3.0". The "3.0" branch makes `editFeedback` visible, sets the button to `Send`, shows `rating_3` and shows the `Oh_no` title. At 0 the result is "0.0" in both modes.

A test should pin down a few things. The one-argument constructor must leave `roundPartialStars` false, and 2.5 must still produce the default styling. With the flag on, 2.5 must produce the three-star styling and 4.5 the five-star styling. Zero and 0.3 must still produce the default styling. Whole ratings must behave the same in both modes.

@@ -3,7 +3,9 @@
  * ignores the rating argument, re-reads the dialog's own bar, turns that float into text with
  * String.valueOf and switches on the exact string. One to three stars open the feedback field,
  * label the button Send and show the Oh_no title. Four and five hide the field and label the
- * button rate, and anything else falls to the default branch.
+ * button rate, and anything else falls to the default branch. A listener built with
+ * roundPartialStars set first rounds a partial rating such as 2.5 to the nearest whole star, so
+ * half-star bars get the styling of that star count instead of the default branch.
  */
 package dialog;
 
@@ -18,16 +20,28 @@
      */
     public final RatingDialog owner;
 
+    /**
+     * When true, a partial rating such as 2.5 is rounded to the nearest whole star before the
+     * switch, so it shows that star count's styling instead of the default branch.
+     */
+    public final boolean roundPartialStars;
+
     public FeedbackRatingListener(RatingDialog owner) {
+        this(owner, false);
+    }
+
+    public FeedbackRatingListener(RatingDialog owner, boolean roundPartialStars) {
         this.owner = owner;
+        this.roundPartialStars = roundPartialStars;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingDialog dialog = this.owner;
         // String.valueOf(3f) is "3.0", which matches a case; a half step such as 2.5 gives "2.5"
-        // and 0 gives "0.0", both landing in default.
-        String ratingText = String.valueOf(dialog.getBinding().ratingBar.getRating());
+        // and 0 gives "0.0", both landing in default unless roundPartialStars is set, in which
+        // case 2.5 becomes "3.0" first. 0 stays "0.0" either way.
+        String ratingText = String.valueOf(toSwitchValue(dialog.getBinding().ratingBar.getRating()));
         switch (ratingText) {
             // Each branch sets all five views, so no text or image from a previous rating survives
             // a change.
@@ -75,7 +89,7 @@
             }
             // Default example: a rating of 0.0 hides the feedback field, shows the rating_1 image
             // with the We_are_working title and the We_greatly_appreciate message, and labels the
-            // button rate.
+            // button rate. With roundPartialStars off, half steps such as 2.5 land here too.
             default: {
                 dialog.getBinding().editFeedback.setVisibility(View.GONE);
                 dialog.getBinding().btnSubmit.setText(dialog.getContext().getResources().getString(R.string.rate));
@@ -86,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value the switch should see: the bar's rating as is, or, when roundPartialStars
+     * is set, rounded half up to a whole star. A rating of zero stays zero so the unrated state
+     * still reaches default.
+     */
+    private float toSwitchValue(float barRating) {
+        if (!roundPartialStars || barRating <= 0f) {
+            return barRating;
+        }
+        return Math.round(barRating);
+    }
 }
